Names after a generically typed context resolve with wrong or missing types. Members inherited from a generic superclass lose their type arguments, so chains stop resolving after them. Members of a collection's elements, inside a multi-selection, get the collection's type arguments instead of the element's own. A collection declared with a wildcard element offers the collection's members rather than the element's, and an intersection type offers nothing. Every public member offered should belong to the type really in play and carry that type's arguments. Plain class contexts should keep offering the same members in the same order.

The second half of processDeclarations makes two separate decisions about the same context type. getContextClass picks the class whose members are offered, and getSubstitutor picks the type arguments that go with them. The two only agree when the context is a plain class type used directly. As soon as getContextClass unwraps something, getSubstitutor still looks at the type from before the unwrapping.

The multi-selection branch shows this best. For a context of type List<Optional<User>>, getContextClass reads Collection's type argument, finds Optional<User> and returns the class Optional. getSubstitutor then receives List<Optional<User>> and returns List's mapping, which says what List's own parameter is and knows nothing of Optional's parameter. The processor gets Optional's get method with a substitutor that cannot turn its return type into User.

A wildcard context has the same split in another form. getContextClass takes the extends bound, so ? extends List<String> becomes List. getSubstitutor sees a PsiWildcardType, which is not a PsiClassType, and answers PsiSubstitutor.EMPTY. The members are right and their type arguments are gone.

The wildcard check also runs only on the outer type. With List<? extends User> inside a multi-selection, substituteTypeParameter is called with false for its last argument, so the element type probably comes back as the wildcard itself. The test itType instanceof PsiClassType then fails, and the method falls through to the last branch, which resolves List. The user is offered size and iterator where User's getters belong.

There is a second gap, independent of unwrapping. getAllMethods and getAllFields include inherited members, yet every one of them is passed the substitutor of the context's own class. Take UserPage extends Page<User>, where Page<T> declares getContent returning List<T>. UserPage has no type parameters, so its substitutor has nothing to say about Page's T. Today the processor receives getContent with a return type that stays List<T>, and a further step into an element finds no User. For that member the right substitutor is the one that Page has as seen from UserPage, mapping T to User.

So I want one route: reduce the context type to the types whose members count, then take class and substitutor together from each of them through resolveGenerics. Patching getSubstitutor to repeat the unwrapping would fix the Optional case, but it would leave two methods that must be kept in step by hand, which is how the fault arises in the first place. Replacing both removes the chance of disagreement.

The reduction is a small recursive helper, collectBounds. A wildcard contributes its extends bound, a captured wildcard its upper bound, an intersection every conjunct, and anything else itself. Today a captured wildcard or an intersection reaches the end of getContextClass and gives null, so nothing at all is offered. I return a list rather than a single type because an intersection really has the members of all its parts; picking one representative would hide the rest.

getMemberTypes applies that helper once to the context type and, when the element sits directly in a multi-selection, once more to the element types. Array contexts use the component type and class contexts use Collection's argument, as they do now. If no element type is known at all, as with a class that is not a collection, the context's own types are used, which keeps the present fallback.

That fallback does become narrower, and it is a visible difference. For List<?> the element bound is Object, and Object's methods are skipped, so a name in the multi-selection is offered no Java members where today it gets List's. List<Object> already behaves that way, since its element resolves to Object. For List<User[]> the element is an array, which has no class to walk, and nothing is offered there either. I think an empty answer is better than List's members, because those names do not exist on the elements.

For inherited members I compute the substitutor per member, from its declaring class. TypeConversionUtil.getSuperClassSubstitutor does exactly this translation in the platform. As far as I know it expects the first class to be a supertype of the second, so I check with InheritanceUtil.isInheritorOrSelf first and otherwise pass the context's substitutor on, as happens now. The alternative of getAllMethodsAndTheirSubstitutors covers methods only, and fields would still need their own answer, so one helper for any PsiMember is simpler.

Walking several types raises one new question: two conjuncts can share a superinterface, and its methods would then be offered twice. A set of members already offered, shared across the types of one walk, prevents that. The first conjunct that brings a member decides its substitutor. For a plain class type there is only one round, with methods before fields and getAllMethods order as before.

The filters have to survive the move unchanged. Methods of java.lang.Object are skipped, methods without a containing class stay, constructors and non-public methods never reach the processor, and a field still needs a modifier list marked public. The stop signal matters as well: a false from processMethod or processVariable must leave the member walk and also processDeclarations, so the new member helper returns a boolean that the loop passes on.

The signature of processDeclarations stays as it is. ThymeleafVariableImpl and ThymeleafParameterInfoHandler call processReference with their own processors, and both probably gain from this without being touched: resolution through better chained types, parameter info through substituted parameter types. How each of them uses the substitutor still has to be checked, but they already receive one for every member, so the contract is the same. The two comments that describe the member walk need to mention element types and declaring classes.

Tests should pin down the cases by the substituted types and not only by names. UserPage should give getContent as List<User>. A multi-selection over List<Optional<User>> should give get as User, and one over List<? extends User> should offer User's getters and not size. An intersection of two interfaces with a common parent should offer members of both, with the parent's methods once. A plain List<String> should still give get as String, and a processor that refuses the first method should see no second member.

@@ -4,7 +4,9 @@
  * expression whose value scopes the reference. If there is none, or the context is a variables map
  * or IContext, the processor gets each context-variable provider's variables and methods, then the
  * default package's subpackages and classes and java.lang's. Otherwise processDeclarations walks
- * what the context resolves to and the public members of its type. Helpers return false once the
+ * what the context resolves to and the public members of its type, each with the type arguments its
+ * declaring class has there. Inside a multi-selection the element type takes the place of the
+ * context type, and wildcards and intersections count as their bounds. Helpers return false once the
  * processor asks to stop. getThymeleafFilesScope narrows a search scope to markup files that
  * contain the id "thymeleaf".
  */
@@ -21,10 +23,13 @@
 import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiCapturedWildcardType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiIntersectionType;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierList;
@@ -41,6 +46,7 @@
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.thymeleaf.lang.psi.ThymeleafReference;
 import com.intellij.thymeleaf.lang.psi.ThymesELMethodCallExpression;
 import com.intellij.thymeleaf.lang.psi.ThymesELMultiSelectExpression;
@@ -56,8 +62,11 @@
 import com.intellij.thymeleaf.lang.support.beans.ThymeleafExpressionVariable;
 import com.intellij.util.indexing.FileBasedIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -158,7 +167,8 @@
     /**
      * Runs two phases on the same processor. First, whatever the context's references resolve to:
      * expression variables expand themselves and packages list their contents. Then the public
-     * members of the context's Java type. A false from either phase ends the walk at once.
+     * members of the context's Java type, or of its element type when the element sits in a
+     * multi-selection. A false from either phase ends the walk at once.
      */
     protected static boolean processDeclarations(@NotNull final ThymeleafElementProcessor processor, @NotNull final ThymesElExpression context, @NotNull PsiElement element) {
         for (PsiReference ref : context.getReferences()) {
@@ -179,68 +189,111 @@
             }
         }
 
-        final PsiType contextType = context.getType();
-        final PsiClass psiClass = getContextClass(contextType, element);
-        if (psiClass != null && psiClass.isValid()) {
-            // The substitutor carries type arguments into members, so for a List<String> context
-            // get returns String to the processor.
-            final PsiSubstitutor substitutor = getSubstitutor(contextType);
-            for (PsiMethod method : psiClass.getAllMethods()) {
-                final PsiClass aClass = method.getContainingClass();
-                // Methods declared in java.lang.Object are skipped. Methods without a containing
-                // class are kept. Constructors and non-public methods never reach the processor.
-                if (aClass == null || !CommonClassNames.JAVA_LANG_OBJECT.equals(aClass.getQualifiedName())) {
-                    if (!method.isConstructor()) {
-                        if (method.hasModifierProperty(PsiModifier.PUBLIC)) {
-                            if (!processor.processMethod(method, substitutor)) return false;
-                        }
-                    }
-                }
-            }
-            // getAllFields includes inherited fields. Only those with a modifier list marked
-            // public are offered.
-            for (PsiField field : psiClass.getAllFields()) {
-                final PsiModifierList modifierList = field.getModifierList();
-                if (modifierList != null && modifierList.hasModifierProperty(PsiModifier.PUBLIC)) {
-                    if (!processor.processVariable(field, substitutor)) return false;
-                }
+        // The parts of an intersection type can share supertypes. Members already offered are
+        // remembered across all parts, so the processor sees each of them once.
+        final Set<PsiMember> offered = new HashSet<>();
+        for (PsiType memberType : getMemberTypes(context.getType(), element)) {
+            // Arrays and primitives have no class whose members could be walked.
+            if (memberType instanceof PsiClassType) {
+                if (!processMembers(processor, (PsiClassType)memberType, offered)) return false;
             }
         }
         return true;
     }
 
+    /**
+     * Offers the public methods and then the public fields of one class type. Class and
+     * substitutor come from the same resolve result, so they always belong together. An
+     * unresolved class counts as success.
+     */
+    private static boolean processMembers(@NotNull final ThymeleafElementProcessor processor, @NotNull PsiClassType type, @NotNull Set<PsiMember> offered) {
+        final PsiClassType.ClassResolveResult resolved = type.resolveGenerics();
+        final PsiClass psiClass = resolved.getElement();
+        if (psiClass == null || !psiClass.isValid()) return true;
+
+        // The substitutor carries type arguments into members, so for a List<String> context
+        // get returns String to the processor.
+        final PsiSubstitutor substitutor = resolved.getSubstitutor();
+        for (PsiMethod method : psiClass.getAllMethods()) {
+            if (isOfferedMethod(method) && offered.add(method)) {
+                if (!processor.processMethod(method, getMemberSubstitutor(method, psiClass, substitutor))) return false;
+            }
+        }
+        // getAllFields includes inherited fields. Only those with a modifier list marked
+        // public are offered.
+        for (PsiField field : psiClass.getAllFields()) {
+            final PsiModifierList modifierList = field.getModifierList();
+            if (modifierList != null && modifierList.hasModifierProperty(PsiModifier.PUBLIC) && offered.add(field)) {
+                if (!processor.processVariable(field, getMemberSubstitutor(field, psiClass, substitutor))) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOfferedMethod(@NotNull PsiMethod method) {
+        // Constructors and non-public methods never reach the processor.
+        if (method.isConstructor() || !method.hasModifierProperty(PsiModifier.PUBLIC)) return false;
+        // Methods declared in java.lang.Object are skipped. Methods without a containing class
+        // are kept.
+        final PsiClass aClass = method.getContainingClass();
+        return aClass == null || !CommonClassNames.JAVA_LANG_OBJECT.equals(aClass.getQualifiedName());
+    }
+
+    /**
+     * An inherited member is written in terms of its declaring class's type parameters, which the
+     * substitutor of the inheriting class does not know. For UserPage extends Page&lt;User&gt;
+     * the members of Page need Page's parameter mapped to User.
+     */
     @NotNull
-    private static PsiSubstitutor getSubstitutor(PsiType contextType) {
-        if (contextType instanceof PsiClassType) {
-            return ((PsiClassType)contextType).resolveGenerics().getSubstitutor();
-        }
-        return PsiSubstitutor.EMPTY;
-    }
-
-    @Nullable
-    private static PsiClass getContextClass(@Nullable PsiType type, @NotNull final PsiElement psiElement) {
-        if (type == null) return null;
+    private static PsiSubstitutor getMemberSubstitutor(@NotNull PsiMember member, @NotNull PsiClass psiClass, @NotNull PsiSubstitutor substitutor) {
+        final PsiClass declaringClass = member.getContainingClass();
+        if (declaringClass == null || declaringClass == psiClass) return substitutor;
+        // The translation is only defined between a class and its supertypes.
+        if (!InheritanceUtil.isInheritorOrSelf(psiClass, declaringClass, true)) return substitutor;
+        return TypeConversionUtil.getSuperClassSubstitutor(declaringClass, psiClass, substitutor);
+    }
+
+    /**
+     * The types whose members can follow a context of the given type. Normally these are the
+     * bounds of the type itself. Directly inside a multi-selection they are the bounds of its
+     * element type, as far as one is known.
+     */
+    @NotNull
+    private static List<PsiType> getMemberTypes(@Nullable PsiType type, @NotNull final PsiElement psiElement) {
+        final List<PsiType> contextTypes = new ArrayList<>();
+        collectBounds(type, contextTypes);
+        if (!(psiElement.getParent() instanceof ThymesELMultiSelectExpression)) return contextTypes;
+
+        final List<PsiType> elementTypes = new ArrayList<>();
+        for (PsiType contextType : contextTypes) {
+            if (contextType instanceof PsiClassType) {
+                // This reads Collection's single type argument as seen from the given type. A
+                // class type that is not a collection yields no element type.
+                collectBounds(PsiUtil.substituteTypeParameter(contextType, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false), elementTypes);
+            } else if (contextType instanceof PsiArrayType) {
+                collectBounds(((PsiArrayType)contextType).getComponentType(), elementTypes);
+            }
+        }
+        // Without any known element type the context's own members are offered.
+        return elementTypes.isEmpty() ? contextTypes : elementTypes;
+    }
+
+    /**
+     * Reduces wildcards to their upper bound and intersections to their parts, in order. Any other
+     * type is its own bound, and null contributes nothing.
+     */
+    private static void collectBounds(@Nullable PsiType type, @NotNull List<PsiType> bounds) {
         if (type instanceof PsiWildcardType) {
-            type = ((PsiWildcardType)type).getExtendsBound();
-        }
-        if (psiElement.getParent() instanceof ThymesELMultiSelectExpression) {
-            PsiType itType = null;
-            if (type instanceof PsiClassType) {
-                // This reads Collection's single type argument as seen from the given type. A
-                // class type that is not a collection yields no element type, so the fallback
-                // below applies.
-                itType = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_UTIL_COLLECTION, 0, false);
-            } else if (type instanceof PsiArrayType) {
-                itType = ((PsiArrayType)type).getComponentType();
-            }
-            if (itType instanceof PsiClassType) {
-                return ((PsiClassType)itType).resolve();
-            }
-        }
-        if (type instanceof PsiClassType) {
-            return ((PsiClassType)type).resolve();
-        }
-        return null;
+            collectBounds(((PsiWildcardType)type).getExtendsBound(), bounds);
+        } else if (type instanceof PsiCapturedWildcardType) {
+            collectBounds(((PsiCapturedWildcardType)type).getUpperBound(), bounds);
+        } else if (type instanceof PsiIntersectionType) {
+            for (PsiType conjunct : ((PsiIntersectionType)type).getConjuncts()) {
+                collectBounds(conjunct, bounds);
+            }
+        } else if (type != null) {
+            bounds.add(type);
+        }
     }
 
     @Nullable
